Entries of an ArrayMap can only be walked from the first index to the last. Code that wants the newest entries first, or wants to trim a map from its tail, has to copy the entries or index the map by hand. It should be possible to ask for a last-to-first walk when building the iterator, with removal of the entry just returned working there too. A map that has become too short for the walk should fail clearly. Existing forward walks and SmartList iteration must behave exactly as they do today.

The iterator picks its behaviour from kind, fixed at construction. The ArrayMap constructor sets kind to 0 and stores the map, so cursor starts at 0 and consumed starts false. For kind 0, hasNext compares cursor with the map's size, and next moves cursor to index + 1. Everything about the map walk therefore points upwards, and nothing in the constructor lets a caller say otherwise.

That is a real gap for an index-based map. Going backwards over indices is as cheap as going forwards, and it is the natural order for somebody who wants the latest additions first or wants to drop entries from the tail. Today such a caller has to collect the entries into a list and reverse it, or leave the iterator and loop over indices, losing its bookkeeping for removal.

I want the direction to be a construction-time choice, because the class already fixes its mode there. A second ArrayMap constructor with a boolean does that, and the existing one delegates to it with false. CollectionView builds its iterator with a single ArrayMap argument, so that call still resolves to the same constructor and still gets kind 0, with cursor at 0 and consumed false. The size is read only for a reverse walk, so forward construction touches the map no more than it does now.

Inside the class, the reverse walk becomes kind 2 rather than a direction flag tested within kind 0. A flag would put a branch into hasNext, next and remove under the same case, mixing two different meanings of cursor in one set of lines. The switches already separate modes by kind, and a new case placed before default leaves both the forward branch and the list branch untouched. Kind 1 keeps its number, so anything that reads the public field for the existing modes sees the same values.

The meaning of cursor needs care. For the reverse walk I define it as one past the index of the next entry to return, so it starts at the map's size and hasNext is simply cursor greater than 0. After next has run, cursor equals the index of the entry just returned, which is exactly what remove needs. The alternative, storing the next index itself, would start at size minus 1 and end at -1, and remove would then have to add one. The first form also gives an empty map the right answer without a special case: cursor is 0, hasNext is false, and next computes -1 and throws NoSuchElementException.

Take a map with three entries at indices 0, 1 and 2. Under the present lines the iterator starts with cursor 0 and the first next uses index 0, leaving cursor at 1; index 2 comes last. With the reverse walk, cursor starts at 3, the first next uses index 2 and leaves cursor at 2, and the following calls use 1 and 0. At that point cursor is 0 and hasNext reports false. A forward walk over the same map gives the same sequence as before.

Removal is where copying the forward logic would go wrong. Going forwards, the entries after the removed one slide down into positions not yet visited, so remove steps cursor back by one. Going backwards, the entries that slide down are the ones already returned, while those still to come keep their indices. Cursor must therefore stay where it is.

Four entries A, B, C and D show the difference. After two reverse calls, D and C have been returned and cursor is 2. Removing at index 2 deletes C and moves D into its place, and the next call uses index 1, which is B, as it should be. If the reverse branch also decremented cursor, it would become 1, the next call would use index 0, and B would be skipped silently. Because this is easy to break later, I want a comment on that branch saying why cursor is left alone.

The consumed field covers the other half of removal. In the reverse walk, cursor equals the size before any call to next, so its value alone does not say that nothing has been returned yet. Setting consumed to true at construction makes remove refuse until next has cleared it, and setting it again after a removal makes a second remove refuse as well. Both cases throw IllegalArgumentException. The forward iterator keeps its initial false, since the field is public and there is no reason to alter what it shows.

Changes to the map from elsewhere behave differently in the two directions. The forward hasNext rereads the size, so it notices entries appended during the walk. The reverse walk has already fixed its starting point and does not visit them, which I consider right for that order and worth stating on the constructor. Shrinking is more dangerous: if a reverse iterator is built at size 3 and the map is then cut to one entry, the next index would be 2, past the end. I make next throw ConcurrentModificationException there, with a message giving size 1 and the expected minimum of 3. This is only a bounds check, so a change that leaves the map long enough still goes unnoticed. A shrink between next and remove is not caught either; how ArrayMap answers an index out of range there still has to be checked.

The comments have to follow the code. The opening comment and the class description both speak of two modes, and the descriptions of cursor and consumed speak of a single map mode. All of them become wrong or incomplete once a second map direction exists, so they need to say which kind they mean.

Tests should pin the reverse order over three entries, the empty map, and removal of the last, a middle and the first entry, checking both the remaining contents and the entries still returned. They should also check that remove refuses before the first next and when called twice in a row, and that a shortened map raises the concurrent modification error. One more case should build the iterator through the existing constructor and confirm that the walk, including removal, matches an explicit request for forward order.

@@ -1,10 +1,10 @@
 /*
- * Iterates in one of two modes, over a Google ArrayMap or over a SmartList, and reads private
- * library state through PrivateMembers. In map mode, cursor and consumed together track the last
- * returned index so that remove can delete it and stay in step with the shifted entries. In list
- * mode, the element comes from SmartList's myElem field. checkModCount runs on next and remove and
- * fails fast if the list changed since the iterator was built. CollectionView kind 0 creates the
- * map mode.
+ * Iterates in one of three modes, forwards or backwards over a Google ArrayMap or over a SmartList,
+ * and reads private library state through PrivateMembers. In both map modes, cursor and consumed
+ * together track the last returned index so that remove can delete it and stay in step with the
+ * shifted entries. In list mode, the element comes from SmartList's myElem field. checkModCount
+ * runs on next and remove in list mode and fails fast if the list changed since the iterator was
+ * built. CollectionView kind 0 creates the forward map mode.
  */
 package app.collect;
 
@@ -20,8 +20,9 @@
 import kotlin.reflect.jvm.internal.impl.utils.SmartList;
 
 /**
- * Has two modes fixed by the constructor. Kind 0 walks an ArrayMap by index; kind 1 yields the
- * SmartList's single element at most once.
+ * Has three modes fixed by the constructor. Kind 0 walks an ArrayMap by index from first to last;
+ * kind 1 yields the SmartList's single element at most once; kind 2 walks an ArrayMap by index from
+ * last to first.
  */
 public final class MultiIterator implements Iterator {
     public final int kind;
@@ -29,13 +30,15 @@
     public final Object source;
 
     /**
-     * In map mode this is the index of the next entry to return.
+     * In kind 0 this is the index of the next entry to return. In kind 2 it is one past that index,
+     * which makes it the index of the returned entry once next has run.
      */
     public int cursor;
 
     /**
-     * In map mode it is true when there is no returned entry left to remove: next clears it and
-     * remove sets it. In list mode it becomes true once the element has been returned.
+     * In both map modes next clears it and remove sets it, so that an entry is removed only once.
+     * In kind 2 it also starts out true, as there is no returned entry to remove yet. In list mode
+     * it becomes true once the element has been returned.
      */
     public boolean consumed;
 
@@ -52,6 +55,8 @@
         switch (this.kind) {
             case 0:
                 return this.cursor < ((ArrayMap) this.source).size();
+            case 2:
+                return this.cursor > 0;
             default:
                 return !this.consumed;
         }
@@ -71,6 +76,20 @@
                 this.cursor = index + 1;
                 this.consumed = false;
                 return new CustomItemCheckboxContent(arrayMap, index);
+            case 2:
+                // With size 3 and cursor 3, this returns the entry at index 2 and moves cursor to
+                // 2. The map may have shrunk since then, which would leave the index past its end.
+                int last = this.cursor - 1;
+                ArrayMap map = (ArrayMap) this.source;
+                if (last < 0) {
+                    throw new NoSuchElementException();
+                }
+                if (last >= map.size()) {
+                    throw new ConcurrentModificationException("Size: " + map.size() + "; expected at least: " + this.cursor);
+                }
+                this.cursor = last;
+                this.consumed = false;
+                return new CustomItemCheckboxContent(map, last);
             default:
                 if (this.consumed) {
                     throw new NoSuchElementException();
@@ -96,6 +115,15 @@
                 this.cursor--;
                 this.consumed = true;
                 return;
+            case 2:
+                // The entry that next returned last is at cursor itself. Only entries that were
+                // already returned shift down, so cursor stays where it is.
+                if (this.consumed) {
+                    throw new IllegalArgumentException();
+                }
+                ((ArrayMap) this.source).remove(this.cursor);
+                this.consumed = true;
+                return;
             default:
                 // In list mode, remove clears the SmartList once the modCount check passes.
                 checkModCount();
@@ -105,8 +133,23 @@
     }
 
     public MultiIterator(ArrayMap arrayMap) {
-        this.kind = 0;
+        this(arrayMap, false);
+    }
+
+    /**
+     * Walks the ArrayMap from last to first if reversed is true, and from first to last otherwise.
+     * The reverse walk starts at the current last entry, so entries appended later are not visited.
+     */
+    public MultiIterator(ArrayMap arrayMap, boolean reversed) {
         this.source = arrayMap;
+        if (reversed) {
+            this.kind = 2;
+            this.cursor = arrayMap.size();
+            // Nothing has been returned yet, so remove must refuse until next has run.
+            this.consumed = true;
+        } else {
+            this.kind = 0;
+        }
     }
 
     /**
